ParcelableFlags accepts any scale and any count, but the code that reads them only handles a narrow set of values. A NaN scale passes the blur task's range test, because every comparison with NaN is false, so the blur radius gets set to NaN. A negative count other than -1 is treated as a real count, because only -1 means "no count". Both can come from a constructor call or from a parcel read back through CREATOR. A NaN scale should mean no scale, and every negative count should mean no count. The parcel layout must stay the same.

The constructor copies `scale` and `count` straight into the public final fields, and `writeToParcel` writes those fields unchanged. Field 6 is a hand-written header followed by `writeFloat`, and field 7 goes through `ParcelUtils.writeInt`. Nothing between the caller and the parcel checks the values. The shorthand constructor passes -1 as the count, so -1 is the "no count" value. The scale has no such value; the readers instead test whether it falls inside a range.

Those readers show why this matters. The blur task skips blurring when `!flags.flagThree || flags.scale <= 0.0f || 25.0f < flags.scale` is true, and otherwise calls `setRadius(flags.scale)`. The overlay controller takes its count branch when `flags.count != -1`. Both tests assume something the class never enforces. The first assumes the scale is an ordinary number. The second assumes -1 is the only negative count.

Take a scale of NaN with flagThree true. Today the condition evaluates to `false || false || false`, so the task goes on to `setRadius(NaN)`. With the scale stored as 0.0f, the middle test `0.0f <= 0.0f` is true and the blur is skipped, which is how any other unusable scale is already handled. Infinities need no handling. Positive infinity fails `25.0f < scale` and negative infinity fails `scale <= 0.0f`, so both are already rejected. Only NaN slips through, so only NaN is mapped.

For the count, take -3 with `transparentBackground` true and the controller's other condition holding. Today `-3 != -1` is true and the controller treats -3 as a real count. If every negative count is folded into -1, that test becomes false, exactly as if the shorthand constructor had been used. Zero and positive counts are left alone.

I want this to happen in the main constructor and not in `writeToParcel`. Normalising only on the write side would still leave the bad value in the public fields, which is exactly what the readers use. The creator builds instances through the nine-argument constructor, so normalising there covers every path: direct construction, the shorthand constructor, and values read back from a parcel written by any sender. The other option is to harden each reader. That would spread the same test across the blur task, the controller and anyone who reads these fields later. The class that owns the values is the right place to make them safe.

The parcel format does not change. Field 6 still carries the header 262150 and a float, and field 7 still carries an int. Only the values can differ, and only for inputs the readers could not handle anyway. A parcel written by this class can no longer hold NaN or a negative count other than -1. The field comments in `writeToParcel` should say so, so nobody later reads those values as meaningful.

I also give the "no count" value a private name. The shorthand constructor and the count helper then refer to one definition, without introducing a public name other code might start to rely on. The aliases are untouched, because the scale and the count have none. The alias comment saying that flagThree, label, scale and count have no alias stays true. The class header comment gains a sentence about the two rules, and the declarations of `scale` and `count` get short comments stating what the fields can hold.

Edge cases. Negative zero stays as it is, and the blur task already rejects it, since `-0.0f <= 0.0f` is true. A scale above 25 is deliberately not clamped. Clamping would turn a case the blur task skips today into a blur at radius 25, which is a behaviour change nobody asked for. `Integer.MIN_VALUE` is just another negative count and maps to -1. Passing -1 explicitly still gives -1.

A test should cover the following. Constructing with `Float.NaN` yields a scale of 0.0f. Constructing with counts of -3 and `Integer.MIN_VALUE` yields -1. Counts of 0, 7 and -1 come back unchanged. Scales of 30.0f, `Float.POSITIVE_INFINITY` and -0.0f come back unchanged. A round trip through `writeToParcel` and `CREATOR` of an instance built with NaN and -3 should read back 0.0f and -1. That round trip also confirms that fields 2 to 10 still decode in the same order.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value that holds nine constructor inputs (six booleans, a label, a scale and a count)
  * plus aliases of five of the booleans. writeToParcel writes the nine inputs as numbered fields 2
- * to 10 inside a sized block, and CREATOR is the Parcelable.Creator for the type.
+ * to 10 inside a sized block, and CREATOR is the Parcelable.Creator for the type. The scale is
+ * never NaN (a NaN scale is kept as 0, meaning no scale) and every negative count is kept as -1,
+ * meaning no count, so instances built directly and instances read back through CREATOR only
+ * hold values that the readers of these fields can test for.
  */
 package app.ads2;
 
@@ -14,11 +17,15 @@
 
 public final class ParcelableFlags extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableFlags> CREATOR = new ConfigCreator();
+    // The count kept when none was given; readers compare the count against -1.
+    private static final int NO_COUNT = -1;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final String label;
     public final boolean flagThree;
+    // Never NaN: a NaN scale is kept as 0, which readers treat as no scale.
     public final float scale;
+    // Either zero or more, or NO_COUNT when no count was given.
     public final int count;
     public final boolean flagFour;
     public final boolean flagFive;
@@ -35,8 +42,8 @@
         this.flagTwo = flagTwo;
         this.label = label;
         this.flagThree = flagThree;
-        this.scale = scale;
-        this.count = count;
+        this.scale = normalizeScale(scale);
+        this.count = normalizeCount(count);
         this.flagFour = flagFour;
         this.flagFive = flagFive;
         this.flagSix = flagSix;
@@ -50,8 +57,27 @@
     }
 
     public ParcelableFlags(boolean flagOne, boolean flagTwo, boolean flagThree, float scale, boolean flagFour, boolean flagFive, boolean flagSix) {
-        // Shorthand constructor with no label and a count of -1.
-        this(flagOne, flagTwo, null, flagThree, scale, -1, flagFour, flagFive, flagSix);
+        // Shorthand constructor with no label and a count of NO_COUNT (-1).
+        this(flagOne, flagTwo, null, flagThree, scale, NO_COUNT, flagFour, flagFive, flagSix);
+    }
+
+    // A NaN scale fails every range test readers make, since each comparison with NaN is false,
+    // so it would pass through as if it were valid. Keep it as 0 instead, which readers take as
+    // no scale. Infinite values stay as they are: they already fall outside any positive range.
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    // Readers treat only -1 as no count, so any other negative count would be taken as a real
+    // one. Fold every negative count into NO_COUNT.
+    private static int normalizeCount(int count) {
+        if (count < 0) {
+            return NO_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -65,9 +91,10 @@
         ParcelUtils.writeBoolean(dest, 3, this.flagTwo);
         ParcelUtils.writeString(dest, 4, this.label);
         ParcelUtils.writeBoolean(dest, 5, this.flagThree);
-        // Field 6 header (id 6, size 4) followed by the float value
+        // Field 6 header (id 6, size 4) followed by the float value, which is never NaN
         dest.writeInt(262150);
         dest.writeFloat(this.scale);
+        // The count is zero or more, or NO_COUNT; no other negative value is written.
         ParcelUtils.writeInt(dest, 7, this.count);
         ParcelUtils.writeBoolean(dest, 8, this.flagFour);
         ParcelUtils.writeBoolean(dest, 9, this.flagFive);
